The protocol page renders its body as HTML, but links inside that body do nothing when tapped. An agreement that points to a fuller policy or another document shows the link text styled as a link, yet the user cannot follow it. Tapping a link in the body should open it with whatever app on the device handles it. If nothing on the device can open the link, the user should get a short message instead of a silent no-op. Pages without links must look and behave exactly as they do today.

The activity reads the "title" and "content" extras. It passes the content through Html.fromHtml and hands the resulting Spanned straight to the content TextView. For an anchor tag, fromHtml attaches a URLSpan to the anchor text, so the text is underlined and coloured. A TextView only sends taps to clickable spans when it has a movement method that looks for them, though, and nothing here sets one. The anchor therefore looks like a link but cannot be tapped. That is the whole gap: the HTML support is only half there.

The smallest fix would be to set LinkMovementMethod on the content view and let the stock URLSpan handle clicks. I want one more thing. When no activity can resolve the link, URLSpan's own click handler only writes a log warning, so the user taps and nothing visible happens. Agreement bodies are hand-written HTML and may contain relative hrefs or unusual schemes, so this case is realistic. I therefore replace each URLSpan with a ClickableSpan of my own, which passes the URL to a small openLink method. That method fires an ACTION_VIEW intent and shows a short Toast if it hits ActivityNotFoundException. ClickableSpan's default drawing underlines the text and uses the link colour, which matches how URLSpan looks, so the page appearance does not change.

The span swap works on a SpannableStringBuilder copied from the parsed result. The Spanned returned by fromHtml is not meant to be mutated, and the builder keeps every other span (bold, paragraphs and so on) as it is. For each URLSpan I read its start, end and flags, remove it, and set the replacement over the same range with the same flags. Nested or adjacent styling therefore keeps its order.

openLink ignores an empty or null URL. An anchor with an empty href gives a URLSpan whose URL is empty, and Uri.parse on that would produce a meaningless intent. Otherwise it starts the activity from this Activity's context. That context is an activity, so no new-task flag is needed.

Next to setting the movement method, I also set the content view's highlight colour to Color.TRANSPARENT. Without it, LinkMovementMethod paints a selection-coloured block over the link while it is pressed, which looks out of place on a static document page. Color is already imported for the status bar. All of this happens inside the existing !TextUtils.isEmpty(targetContent) branch. When the extra is missing or blank, the layout's own text stays as it is and gets no movement method, just as before. The comment above the content call now also has to mention links, because it currently only speaks of tags like <b> showing as styling.

One side effect needs checking: LinkMovementMethod makes the TextView handle its own scrolling and touch events. If the layout wraps the content in a ScrollView, which is probably the case for a long agreement, the outer scroller should still take vertical drags. Taps on links are consumed by the span. I would confirm this on a long body.

Two inputs show the difference. The body "<p>Read <b>this</b></p>" contains no URLSpan today or afterwards. The builder copy holds the same characters and the same bold span, and the visible text is unchanged; tapping it does nothing, as before. The body "<p>See <a href=\"terms.html\">terms</a></p>" currently shows "terms" underlined, and a tap does nothing because there is no movement method. With the new code, the tap reaches openLink("terms.html"). An ACTION_VIEW intent for that relative URI usually finds no handler, so the user sees the short "No app can open this link" toast rather than nothing. An href with a scheme the device understands opens in the matching app.

A Robolectric test should pin down a few things. First, the content text of an HTML body with an anchor carries a ClickableSpan and no URLSpan over the anchor range. Second, the view's movement method is a LinkMovementMethod. Third, the plain bold body still yields the same text as today. A further case can check the intent Robolectric records after invoking the span's onClick.

@@ -6,14 +6,23 @@
 package com.zentabex.privacysupport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentabex.R;
 
@@ -50,8 +59,41 @@
 
         if (!TextUtils.isEmpty(targetContent)){
             // The body is parsed as HTML, so tags such as <b> show as styling rather than as
-            // literal text.
-            content.setText(Html.fromHtml(targetContent));
+            // literal text, and <a> links can be tapped to open them.
+            content.setText(withClickableLinks(Html.fromHtml(targetContent)));
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private Spanned withClickableLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
